The mod list search treats the whole query as one literal string. Typing a mod's name together with its author finds nothing, there is no way to limit a word to one field or to rule mods out, and a mod's id is never searched.

We want every word to be required but free to match in any field, including the id. Double quotes should keep a phrase together, `id:`, `name:`, `description:` and `author:` should restrict a term, and a leading `-` should exclude. Blank queries should list everything. Name order and the unfiltered listing must stay as they are.

The search today comes down to a single comparison repeated three times. `matchesSearch` lower-cases the whole query into `lowerQuery` and asks whether the name, the description or the joined author names contain that exact run of characters. If one of the three does, the mod stays. The query has no structure, so a space in it is just another character that must be found in the same spot.

That works for one word and fails as soon as somebody combines two facts. Take a mod with id `glowkit`, name "Bright Lamps", description "Adds coloured lights" and a single author "quill". The query `lamps quill` gives a `lowerQuery` of "lamps quill". The name lacks it, the description lacks it, and the author text "quill" lacks it, so the method returns false, although both words plainly describe this mod.

The id is a second gap. `matchesSearch` never reads it, so `glowkit` on its own also returns false for this mod. Somebody coming from a dependency list or a crash log usually has the id and not the display name, so I want a plain word to look there too. This does mean that some single-word queries return more mods than before, which is intended.

I want to split the query into terms once and test each mod against all of them. A term holds lower-cased text, an optional field and a flag for exclusion. A mod stays only if it accepts every term. With that, `lamps quill` becomes two unrestricted terms, the first found in "bright lamps" and the second in "quill", and the mod is kept.

Requiring all terms is the right choice over accepting any of them. Adding a word should narrow a search, and it also protects what people type now: if a field contains "bright lamps" as a phrase, it contains "bright" and "lamps" separately. So any query made only of ordinary words still finds every mod it finds today, possibly with others. The old strictness remains available by putting the phrase in double quotes.

Restriction and exclusion follow naturally from the same term. For `lamps -author:quill` the present method looks for that literal text and almost certainly finds nothing. Under the new reading, the example mod passes the first term but fails the second, because its author text contains "quill", so it is dropped. A "Paper Lamps" by "reed" passes both and is kept.

The new syntax takes some characters away from literal matching, and I want that to be as little as possible. A minus sign only excludes when it starts a term and something other than whitespace follows, so `glow-kit` stays one ordinary word and a lone `-` is still searched as text. The real cost is a query such as `-api`, which today finds text containing "-api" and will now exclude mods containing "api". Quoting it as `"-api"` gets the literal search back.

Field prefixes get the same care. Only the four known ones count, and only when a value follows directly. `foo:bar` remains plain text, and so does `author:` while the user is still typing the name. Because the query is lower-cased before it is split, `Author:quill` works as well. A prefix inside quotes, as in `"author:quill"`, is not a prefix, since the quote opens the term first.

Quotes need two decisions. An unclosed quote runs to the end of the query, because rejecting it would make results vanish between the first and the last keystroke of a phrase. An empty pair of quotes must produce no term at all. Every string contains the empty string, so an excluded empty term would otherwise throw out every mod. A quote in the middle of a word is left as an ordinary character.

A query of only spaces is another visible difference. It is not empty, so `getEntry` runs the filter today and keeps only mods whose text happens to contain that many spaces in a row. With terms, nothing is left to check and every mod is accepted, which gives the same list as an empty query. The condition guarding the filter stays, so null and the empty string still bypass it.

For the structure, I considered extending `matchesSearch` with further booleans next to `nameMatch` and `descMatch`. Prefixes would then need a branch for each field, repeated for exclusion. A small enum that pairs each prefix with the way to read that field keeps the list of fields in one place, and a term can go through all of them or just one. A regular expression could do the splitting, but the rules about what follows a minus sign or a prefix are easier to read as a short loop.

The author text is currently assembled twice, once in `matchesSearch` and once in `getEntry`, with a comment promising that both use the same separator `strings[8]`. Since author lookup now moves behind the field list, I want one helper to build that text for both. The displayed value stays identical, and the promise that searching covers the shown text then holds by construction.

Cost and ordering need little attention. The query is parsed once per listing, and each mod's four fields are lower-cased once however many terms there are. Lower-casing still uses `Locale.ROOT` on both sides. The filter only removes elements from a list already sorted by name, so the order of the survivors does not change. The class is created elsewhere with its no-argument constructor as the platform, and `getEntry` keeps its signature, so nothing there has to follow.

Tests should go through `getEntry` with a few known mods, though how to supply those through the loader still has to be checked. They should pin `lamps quill` matching across fields, the id being found, `"bright lamps"` requiring adjacency, and `lamps -author:quill` keeping one mod and dropping the other. The awkward inputs deserve cases too: a lone `-`, `author:` without a value, an unclosed quote, `-""`, and a query of spaces, which should return the same JSON as null.

@@ -4,7 +4,9 @@
  * decryptString before the Gson instance and the excluded-id set are created, because the set and
  * every JSON key are read from that table. getEntry takes mods from the Fabric loader, drops
  * excluded ids, sorts them by name, optionally narrows them through matchesSearch, and then writes
- * one object per mod plus totals. The remaining private methods and the nested Linkage class link
+ * one object per mod plus totals. SearchTerm splits a query into words, phrases, field terms and
+ * exclusions, and SearchField lists the parts of a mod that a term can look in. The remaining
+ * private methods and the nested Linkage class link
  * two string-building call sites on first use and cache either the linked result or the linkage
  * error in fixed slots.
  */
@@ -24,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -147,25 +152,27 @@
         strings[31] = decryptString("".toCharArray(), 0x6e2684a4d537dc94L ^ 0x6e2684a4d536f81aL, -1315226163 ^ 0x93cb51a0);
     }
 
-    private boolean matchesSearch(ModContainer mod, String query) {
-        // Lower-casing uses Locale.ROOT, so matching does not change with the default locale. For
-        // example, the query "Ab" becomes "ab" and matches the name "Tabletop".
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        boolean nameMatch = mod.getMetadata().getName().toLowerCase(Locale.ROOT).contains(lowerQuery);
-        boolean descMatch = mod.getMetadata().getDescription().toLowerCase(Locale.ROOT).contains(lowerQuery);
-
-        // Author names are collected in the metadata's iteration order and joined with the same
-        // separator that getEntry uses for display. Searching authors therefore matches the shown
-        // text.
-        Collection<String> authors = new ArrayList<>(List.of());
-        for (Iterator<Person> authorsIter = mod.getMetadata().getAuthors().iterator(); authorsIter.hasNext(); ) {
-            Person author = authorsIter.next();
+    private boolean matchesSearch(ModContainer mod, List<SearchTerm> terms) {
+        // Lower-casing uses Locale.ROOT, so matching does not change with the default locale. Each
+        // field is read and lower-cased once per mod, however many terms there are.
+        Map<SearchField, String> fields = new EnumMap<>(SearchField.class);
+        for (SearchField field : SearchField.values()) {
+            fields.put(field, field.reader.apply(mod.getMetadata()).toLowerCase(Locale.ROOT));
+        }
+        // Every term has to accept the mod, so a query without any terms keeps all mods.
+        return terms.stream().allMatch(term -> term.accepts(fields));
+    }
+
+    /**
+     * Joins the author names in the metadata's iteration order. Both the listing and the author
+     * search use this text, so a search always looks through what is shown.
+     */
+    private static String joinAuthors(ModMetadata metadata) {
+        Collection<String> authors = new ArrayList<>();
+        for (Person author : metadata.getAuthors()) {
             authors.add(author.getName());
         }
-        String authorsMatch = String.join(strings[8], authors);
-        // The joined authors decide the result only when neither the name nor the description
-        // matched.
-        return nameMatch || descMatch || authorsMatch.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        return String.join(strings[8], authors);
     }
 
     @Override
@@ -199,11 +206,13 @@
                 .sorted(Comparator.comparing(modContainer -> modContainer.getMetadata().getName()))
                 .toList();
 
-        // A null or empty query skips the search filter. The totals written at the end count
+        // A null or empty query skips the search filter, and a blank one has no terms and keeps
+        // every mod. Filtering preserves the name order. The totals written at the end count
         // whichever list remains.
         if (query != null && !query.isEmpty()) {
+            List<SearchTerm> terms = SearchTerm.parse(query);
             filteredMods = filteredMods.stream()
-                    .filter(modContainer -> matchesSearch(modContainer, query))
+                    .filter(modContainer -> matchesSearch(modContainer, terms))
                     .toList();
         }
         for (Iterator<ModContainer> modsIter = filteredMods.iterator(); modsIter.hasNext(); ) {
@@ -220,13 +229,8 @@
             modInfo.addProperty(strings[16], metadata.getDescription());
             modInfo.addProperty(strings[29], metadata.getVersion().getFriendlyString());
 
-            Collection<String> authors = new ArrayList<>(List.of());
-            for (Iterator<Person> authorsIter = metadata.getAuthors().iterator(); authorsIter.hasNext(); ) {
-                Person author = authorsIter.next();
-                authors.add(author.getName());
-            }
-            // Authors are joined with entry 8, the same separator matchesSearch uses.
-            modInfo.addProperty(strings[17], String.join(strings[8], authors));
+            // The joined author text is the same one that matchesSearch looks through.
+            modInfo.addProperty(strings[17], joinAuthors(metadata));
             
             JsonArray categories = new JsonArray();
             // The category array always holds exactly one fixed entry.
@@ -425,6 +429,101 @@
     }
 
     /**
+     * The parts of a mod that a search can look in, each with the prefix that restricts a term to
+     * it. Prefixes are lower case because queries are lower-cased before they are parsed.
+     */
+    private enum SearchField {
+        ID("id:", ModMetadata::getId),
+        NAME("name:", ModMetadata::getName),
+        DESCRIPTION("description:", ModMetadata::getDescription),
+        AUTHOR("author:", ModListProvider::joinAuthors);
+
+        final String prefix;
+        final Function<ModMetadata, String> reader;
+
+        SearchField(String prefix, Function<ModMetadata, String> reader) {
+            this.prefix = prefix;
+            this.reader = reader;
+        }
+
+        static SearchField at(String input, int pos) {
+            // A prefix only counts when a value follows it directly. Otherwise null is returned
+            // and the characters are searched as plain text.
+            for (SearchField field : values()) {
+                if (input.startsWith(field.prefix, pos)
+                        && !SearchTerm.endsAt(input, pos + field.prefix.length())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One condition of a search query: a lower-cased word or quoted phrase, optionally restricted
+     * to a single field, that a mod must contain or, when excluded, must not contain.
+     */
+    private static final class SearchTerm {
+        /**
+         * The only field to look in, or null to look in all of them.
+         */
+        final SearchField field;
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(SearchField field, String text, boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        boolean accepts(Map<SearchField, String> fields) {
+            boolean found = field == null
+                    ? fields.values().stream().anyMatch(value -> value.contains(text))
+                    : fields.get(field).contains(text);
+            return found != excluded;
+        }
+
+        static List<SearchTerm> parse(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            String input = query.toLowerCase(Locale.ROOT);
+            int pos = 0;
+            while (pos < input.length()) {
+                if (Character.isWhitespace(input.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // A minus sign with nothing after it is searched as plain text.
+                boolean excluded = input.charAt(pos) == '-' && !endsAt(input, pos + 1);
+                if (excluded) pos++;
+                SearchField field = SearchField.at(input, pos);
+                if (field != null) pos += field.prefix.length();
+
+                int end;
+                if (input.charAt(pos) == '"') {
+                    // A phrase without a closing quote runs to the end of the query.
+                    pos++;
+                    end = input.indexOf('"', pos);
+                    if (end < 0) end = input.length();
+                } else {
+                    end = pos;
+                    while (!endsAt(input, end)) end++;
+                }
+                // Every text contains the empty string, so an empty phrase is dropped. Excluding
+                // it would otherwise reject every mod.
+                if (end > pos) terms.add(new SearchTerm(field, input.substring(pos, end), excluded));
+                // Skips the whitespace or the closing quote that ended the term.
+                pos = end + 1;
+            }
+            return terms;
+        }
+
+        static boolean endsAt(String input, int pos) {
+            return pos >= input.length() || Character.isWhitespace(input.charAt(pos));
+        }
+    }
+
+    /**
      * An immutable holder for either a linked value or the error raised while linking it. Slots 0
      * and 2 hold call sites, and slots 1 and 3 hold bootstrap handles.
      */
